The end-to-end tests pin down only the happy path of most jobs, so several edges can break unnoticed. Nothing checks that a chest lid stays fully open, that a non-matching thrown item is left on the ground, or that an upgrade keeps the chest's name, facing and contents in later slots. Nothing checks that a non-lethal hit spares the Phoenix Feather, or that the last slot of each chest size survives a save and load. The tier chain is checked at only two points, and the block-entity tag rules only in their loot-table case. These edges need tests.

The test class drives the mod through `HostExample` command lines and checks the printed output with `expect`, which only asserts that each given piece is present. Every job has one test, and after the divider a few tests look at rules at their edges. Read against the behaviour those jobs imply, the coverage is mostly the straight path. A regression in a neighbouring case would pass every current assertion.

There is one structural gap. `expect` can only say that something is there, so a test cannot state that an event did not happen. The Phoenix Feather case needs exactly that: a hit that leaves the player alive should produce no "entity event 35" and no "burns away" message. So I add `expectNot` beside `expect`. It has the same shape and message style and uses `assertFalse`, which is already statically imported through `Assertions.*`. Writing `assertFalse(out.contains(...))` at each site would work too, but it would lose the helpful "in:" dump of the output that `expect` gives.

The lid test opens a coal chest, ticks 5, and reads "lid 0.5". It then closes and ticks 10 and reads "lid 0.0". It never checks that the lid reaches 1.0 or holds there while the player still has the chest open. If 5 ticks give 0.5, then 5 more should give 1.0, and 20 more after that should still read "openers 1, lid 1.0". That is where a clamp bug would show. The existing close step that follows still expects 0.0 after 10 ticks, and now it starts from a known fully open lid.

The upgrade test throws a diamond on the coal chest and only checks that the block is still `bralavia:coal_chest`. That would also pass if the diamond were silently consumed. I run `items` in the same call and expect "item 1 minecraft:diamond", which matches what `netheriteChestTakesNoMaterial` already demands for its ingot. The iron step checks "bralavia:iron_chest" and "36 slots" separately. I tighten it to "bralavia:iron_chest[facing=NORTH" and "36 slots [0=5 minecraft:diamond". The first assertion of the test already shows NORTH for the coal chest and slot 0 holding the diamonds, so both should carry through a second upgrade. I update the comment above that step so it says this.

Name and facing on a placed chest are untested across an upgrade. The netherite test shows that a chest placed at 3 64 0 reads "facing=SOUTH" and carries ", name My Box". So I add a test that lays stone at 3 63 0, gives "coal_chest 1 Crate", places it at 3 64 0 and puts 4 diamonds in slot 26, the coal chest's last slot. It then throws one iron ingot and ticks 30. Today nothing would notice if the upgrade rebuilt the block with the default facing or dropped the custom name. The new test expects "bralavia:iron_chest[facing=SOUTH", "name Crate" and "26=4 minecraft:diamond". A save of the same position should then show the Slot:26b entry and the name, the same way the vault test shows "Vault".

For the feather, the existing test only uses "hurt 100". I add a test that hurts a full 20-health player by 19. It expects "health 1.0/20.0" with "hand 1 bralavia:phoenix_feather", and through `expectNot` it expects no entity event 35, no burn-away message and no "(dead)". That log is safe to read as a whole because JUnit builds a fresh host per test. The follow-up has to respect invulnerability frames. The existing test ticks 20 between hurts for that reason, so I do the same. Those 20 ticks may regenerate some health, so rather than "hurt 1" I use "hurt 20". That is lethal whatever the health has climbed back to, and it must spend the feather: "health 20.0/20.0, effects [regeneration", "hand 0 minecraft:air", and the burn-away line.

Save and load are checked only for the diamond chest, at slot 71 of 72. The known slot counts in this class are 27 for coal, 36 for iron and 72 for diamond. I add a test that places each of those chests at x 0, 3 and 6 and writes 2 diamonds into the last slot. Saving must print `{Slot:<last>b,id:"minecraft:diamond",Count:2b}`. For coal that is `{Slot:26b,...}`, and for iron it is `{Slot:35b,...}`. The test then overwrites the slot with 9 gold ingots, loads, and shows. It expects "27 slots [26=2 minecraft:diamond]", then "36 slots [35=2 minecraft:diamond]", then "72 slots [71=2 minecraft:diamond]". Each of the first two is a size that the current diamond-only test would never catch if the container were built one short.

The tier rules are checked at COAL→IRON, at NETHERITE's null `next()` and at the two clamps of `byOrdinal`. I add a loop over `ChestTier.values()` that asserts `byOrdinal(tier.ordinal())` returns the tier itself, so the clamp must not touch values in range. It also asserts that `next()` is null exactly when the tier is NETHERITE, and that otherwise the next tier has a higher ordinal. I deliberately do not demand ordinal+1. The existing lines only show that the chain goes forward and ends at NETHERITE, and checking direction is enough to catch a loop or a step backwards without freezing an order the test has no grounds to assume.

In `upgradeDropsLootThatDoesNotFit` only the block id and a loose coal item are checked. If the upgrade had dropped diamonds along with the coal, both would still pass. I add "27 slots [0=64 minecraft:diamond" and "26=64 minecraft:diamond" to the `show` check, so the full stacks must survive in the first and last slots.

Finally, the block-entity tag rules are pinned only for the pending loot table, where reading must leave slot 0 empty. The mirror case is missing. The same tag without a LootTable key should bring the 3 diamonds back and write an Items key again. Another case is missing too: reading the tag of an empty chest over a filled one should clear slot 0, not merge with the old stack. I add both tests at the end and use only calls the existing test already makes: `m_6836_`, `m_187480_`, `m_142466_`, `m_8020_`, `m_41619_` and `m_128441_`.

Those two tests and the existing one all build an iron chest from `ModRegistry.CHEST_BLOCKS` with `m_49966_()` at `BlockPos.f_121853_`. So I add a small private `newChest(ChestTier)` helper for the new tests and leave the existing test's body as it is. Each new test still calls `ModLoader.start()` first, the way the existing one does, which is probably safe to repeat.

The class comment says the last test builds chest block entities directly. With two more such tests after it, that becomes "the last three", so I fix the sentence. No existing assertion is dropped or loosened. The changes are new tests, added parts in existing `expect` calls, two extra steps in the lid test, and two added lines in the upgrade test.

@@ -3,7 +3,7 @@
  * plays one player, then checks that chosen pieces of the printed output appear. JUnit makes a new
  * ModTest, and so a new host, for each test, while the commands inside one test act on the same
  * world and player in order. The tests after the divider check rules at their edges, and the last
- * one builds chest block entities directly.
+ * three build chest block entities directly.
  */
 package com.bralavia.mod;
 
@@ -37,6 +37,10 @@
         for (String part : parts) assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
     }
 
+    private void expectNot(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
+    }
+
     @Test
     void registersContent() throws Exception {
         expect(run("registry", "tab"), "bralavia:copper_chest RARE", "bralavia:netherite_chest EPIC fire resistant",
@@ -69,6 +73,9 @@
         // with data 1 and the open sound.
         expect(run("give coal_chest", "place 0 64 0", "click 0 64 0", "tick 5", "show 0 64 0", "log"),
                 "openers 1, lid 0.5", "block event 1 (1) at 0 64 0", "sound block.chest.open");
+        // Five more ticks should bring the lid fully open, and it should stay there while open.
+        expect(run("tick 5", "show 0 64 0"), "openers 1, lid 1.0");
+        expect(run("tick 20", "show 0 64 0"), "openers 1, lid 1.0");
         expect(run("close", "tick 10", "show 0 64 0", "log"), "openers 0, lid 0.0", "block event 1 (0) at 0 64 0");
     }
 
@@ -79,10 +86,23 @@
         run("set stone 0 63 0", "set chest 0 64 0", "put 0 64 0 0 diamond 5", "throw 0 64 0 coal 1", "tick 30");
         expect(run("show 0 64 0", "log"), "bralavia:coal_chest[facing=NORTH", "27 slots [0=5 minecraft:diamond, 1=",
                 "action bar to Steve: [GOLD, BOLD] Chest upgraded to Coal Chest!");
-        expect(run("throw 0 64 0 diamond 1", "tick 30", "show 0 64 0"), "bralavia:coal_chest");
+        // A diamond is not the coal chest's next material, so it should stay on the ground.
+        expect(run("throw 0 64 0 diamond 1", "tick 30", "show 0 64 0", "items"), "bralavia:coal_chest",
+                "item 1 minecraft:diamond");
         // Iron ingot is the next material, matching ChestTier.COAL.next() being IRON, and the
-        // chest grows to 36 slots.
-        expect(run("throw 0 64 0 iron_ingot 1", "tick 30", "show 0 64 0"), "bralavia:iron_chest", "36 slots");
+        // chest grows to 36 slots while keeping its facing and the diamonds in slot 0.
+        expect(run("throw 0 64 0 iron_ingot 1", "tick 30", "show 0 64 0"), "bralavia:iron_chest[facing=NORTH",
+                "36 slots [0=5 minecraft:diamond");
+    }
+
+    @Test
+    void upgradeKeepsNameFacingAndLastSlot() throws Exception {
+        // A named coal chest with diamonds in its last slot should become an iron chest that still
+        // faces south, keeps its name and holds the diamonds in slot 26.
+        run("set stone 3 63 0", "give coal_chest 1 Crate", "place 3 64 0", "put 3 64 0 26 diamond 4");
+        expect(run("throw 3 64 0 iron_ingot 1", "tick 30", "show 3 64 0"), "bralavia:iron_chest[facing=SOUTH",
+                "name Crate", "26=4 minecraft:diamond");
+        expect(run("save 3 64 0"), "{Slot:26b,id:\"minecraft:diamond\",Count:4b}", "Crate");
     }
 
     @Test
@@ -107,6 +127,17 @@
     }
 
     @Test
+    void phoenixFeatherWaitsForLethalHit() throws Exception {
+        // A hit that leaves one point of health should not touch the feather.
+        String out = run("give phoenix_feather", "hurt 19", "log");
+        expect(out, "health 1.0/20.0", "hand 1 bralavia:phoenix_feather");
+        expectNot(out, "entity event 35", "The Phoenix Feather burns away", "(dead)");
+        // After the invulnerable ticks, a hit of 20 is lethal whatever was regenerated and spends it.
+        expect(run("tick 20", "hurt 20", "log"), "health 20.0/20.0, effects [regeneration", "hand 0 minecraft:air",
+                "The Phoenix Feather burns away");
+    }
+
+    @Test
     void thunderBladeStrikes() throws Exception {
         expect(run("give thunder_blade", "hit", "tooltip"), "target health 11.0, burning 120 ticks; blade damage 1",
                 "[AQUA] Calls lightning down on every foe it strikes] (glint)");
@@ -129,6 +160,22 @@
         expect(run("put 0 64 0 71 diamond 1", "load 0 64 0", "show 0 64 0"), "72 slots [71=7 minecraft:gold_ingot]");
     }
 
+    @Test
+    void savesLastSlotOfEachSize() throws Exception {
+        // Each chest holds a stack only in its last slot; saving should write that slot number and
+        // loading should bring the stack back over whatever was put there since.
+        String[] chests = {"coal_chest", "iron_chest", "diamond_chest"};
+        int[] sizes = {27, 36, 72};
+        for (int i = 0; i < chests.length; i++) {
+            int last = sizes[i] - 1;
+            String at = (i * 3) + " 64 0";
+            run("give " + chests[i], "place " + at, "put " + at + " " + last + " diamond 2");
+            expect(run("save " + at), "{Slot:" + last + "b,id:\"minecraft:diamond\",Count:2b}");
+            expect(run("put " + at + " " + last + " gold_ingot 9", "load " + at, "show " + at),
+                    sizes[i] + " slots [" + last + "=2 minecraft:diamond]");
+        }
+    }
+
     // The rules that the jobs rest on, at their edges.
 
     @Test
@@ -138,6 +185,13 @@
         assertEquals(ChestTier.COAL, ChestTier.byOrdinal(-3));
         assertEquals(ChestTier.NETHERITE, ChestTier.byOrdinal(99));
         assertTrue(ChestTier.isAnyUpgradeItem(Items.f_151052_));
+        // Every tier reads back from its own ordinal, and the chain only moves forward until NETHERITE.
+        for (ChestTier tier : ChestTier.values()) {
+            assertEquals(tier, ChestTier.byOrdinal(tier.ordinal()));
+            ChestTier next = tier.next();
+            assertEquals(tier == ChestTier.NETHERITE, next == null, () -> tier + " ends the chain wrongly");
+            if (next != null) assertTrue(next.ordinal() > tier.ordinal(), () -> tier + " goes back to " + next);
+        }
     }
 
     @Test
@@ -155,7 +209,8 @@
         // and coal is expected among the item entities.
         for (int slot = 0; slot < 27; slot++) run("put 0 64 0 " + slot + " diamond 64");
         run("throw 0 64 0 coal 1", "tick 30");
-        expect(run("show 0 64 0"), "bralavia:coal_chest");
+        expect(run("show 0 64 0"), "bralavia:coal_chest", "27 slots [0=64 minecraft:diamond",
+                "26=64 minecraft:diamond");
         expect(run("items"), " minecraft:coal at ");
     }
 
@@ -182,4 +237,31 @@
         assertTrue(pending.m_8020_(0).m_41619_());
         assertFalse(pending.m_187480_().m_128441_("Items"));
     }
+
+    @Test
+    void tagWithoutLootTableRestoresItems() {
+        ModLoader.start();
+        TierChestBlockEntity full = newChest(ChestTier.IRON);
+        full.m_6836_(0, new ItemStack(Items.f_42415_, 3));
+        // The same tag as above but without a LootTable key should bring slot 0 back and save it again.
+        TierChestBlockEntity copy = newChest(ChestTier.IRON);
+        copy.m_142466_(full.m_187480_());
+        assertFalse(copy.m_8020_(0).m_41619_());
+        assertTrue(copy.m_187480_().m_128441_("Items"));
+    }
+
+    @Test
+    void loadingEmptyTagClearsEarlierItems() {
+        ModLoader.start();
+        TierChestBlockEntity full = newChest(ChestTier.IRON);
+        full.m_6836_(0, new ItemStack(Items.f_42415_, 3));
+        // Reading the tag of an empty chest over a filled one should leave slot 0 empty.
+        full.m_142466_(newChest(ChestTier.IRON).m_187480_());
+        assertTrue(full.m_8020_(0).m_41619_());
+    }
+
+    private TierChestBlockEntity newChest(ChestTier tier) {
+        BlockState state = ModRegistry.CHEST_BLOCKS.get(tier).get().m_49966_();
+        return new TierChestBlockEntity(BlockPos.f_121853_, state);
+    }
 }
